The paged container that stands in for the player's main inventory slots repeats the same page choice in every method. A `backingIndex` helper reads the page flag, and then each method reads it a second time to pick a backing. If the page flips on another thread between those two reads, one call can compute an index for one page and use it on the other. It can then touch the wrong slot or fail outright. Each slot operation should decide its page exactly once. The two pages' slot handling should live in one place each instead of a ternary in every method.

The container behind the paged slots is `PagedContainer`, which holds a `State` and answers its slot calls by choosing between the vanilla `Inventory` and the extra `ItemStackHandler`. The choice is made with `state.extraPage`, a volatile boolean that `selectUnchecked` writes. Every slot method has the same two-step shape. First it calls `backingIndex(slot)`, which itself tests `state.extraPage` to decide whether to return the display index as is or map it through `InventoryContract.vanillaInventoryIndex`. Then it tests `state.extraPage` again in a ternary to decide which backing object receives the call.

That is two separate volatile reads per operation, and nothing ties them together. The comment on the field says the flag is volatile precisely so that a page flip on one thread is seen by slot reads on another. So the class already expects the flip and the reads to run concurrently, and a flip landing between the two reads is a case it has to handle.

Take `getItem(30)` while the vanilla page is shown. The helper's comment says display 0 reads inventory index 9, so display 30 presumably maps to index 39. If the flag turns true right after `backingIndex` returns, the ternary sends index 39 to `state.extra.getStackInSlot`. The extra handler on both sides has 36 slots: `InventoryContract.EXTRA_SLOTS` on the client, and probably the same size for the attachment on the server. `ItemStackHandler` probably rejects 39 with an exception. The reverse flip is quieter and worse. On the extra page, `removeItem(5, 1)` computes index 5, and if the flag drops to false before the ternary, it removes one item from vanilla inventory slot 5, a hotbar slot that is not on this page at all. Nothing fails; an item simply comes out of the wrong stack.

The duplication makes this easy to miss. The page decision is spread over seven methods plus the helper, each restating "extra handler call or vanilla call" with slightly different method names: `getStackInSlot` against `getItem`, `extractItem` against `removeItem`, `setStackInSlot` against `setItem`, `isItemValid` against `canPlaceItem`. Anyone adding a method or changing one mapping has to keep eight ternaries in step.

I want each page to be one object that knows its own backing and its own index mapping, and the container to pick that object once per call. I will give `State` two such views, one over the `Inventory` and one over the handler, behind a small private interface. A `view()` method returns one of them from a single read of `extraPage`. Every `PagedContainer` slot method becomes `state.view().something(slot, ...)`. Because the page is read once and the chosen view carries both the index rule and the backing, there is no longer any way to mix the two. The index arithmetic lives only in the vanilla view. The extra view uses display indices directly, which is what `backingIndex` did on that page.

There is a smaller fix: keep `backingIndex` but pass it a local copy of the flag read once at the top of each method. That closes the race, but it keeps every ternary and adds a local to each method, so the repetition grows rather than shrinks. The other obvious route is a lock around the flag. That would make the flip and every slot access contend on one monitor for the sake of what is really a choice between two fixed objects. The view objects are created once per `State`, so selecting one costs a field read and nothing more.

`isEmpty` and `clearContent` deserve the same care. Today they loop over `getItem` and `setItem`, so each slot re-reads the flag. A flip midway makes `isEmpty` inspect half of one page and half of the other, and makes `clearContent` clear half of each. I will have both take the view once before the loop. Then a single call answers for, or clears, one page throughout, which is what a caller of a 36-slot container would expect.

`stillValid` stays as it is, always asking the vanilla inventory. For that `State` keeps its `vanilla` field. The `extra` field is only read inside the container's ternaries, so it goes away in favour of the extra view, which holds the handler itself. `State.container` is still created in the field initializer with `this`. The initializer runs before the constructor body assigns the views, but `PagedContainer` only stores the reference and reads views lazily at call time, so the order is safe. `extraPage` keeps its name and its volatile modifier, because `selectUnchecked` writes it and `isExtra` reads it directly. Its comment gains a sentence saying container calls read it once through `view()`.

The per-page quirks move with their pages, and I keep their comments. On the extra page, `getMaxStackSize` still reports `getSlotLimit(0)` for every slot. `setChanged` still does nothing on the extra page and forwards to `Inventory.setChanged` on the vanilla page. `removeItemNoUpdate` on the extra page still extracts `Integer.MAX_VALUE` without simulating. All of these calls are already in the file, so no new API is involved, and no import changes are needed: `Inventory`, `ItemStackHandler` and `ItemStack` are already imported.

Nothing outside the class sees the difference in normal use. `install`, `selectLocal`, `selectAuthoritative` and `isExtra` keep their signatures and results. The menu slots are still plain `Slot` instances over `state.container`. The classes and interface I introduce are private and nested. The event handler, the client code, the menu mixin and the network handler only call those public methods, so they are unaffected.

In the steady state, the new code gives the same answers as the old. With the vanilla page shown, `getItem(0)` still reads inventory index 9, and `canPlaceItem(0, stack)` asks `Inventory.canPlaceItem(9, stack)`. With the extra page shown, `setItem(12, stack)` still lands in handler slot 12. Only the interleaving changes. In the earlier example, `getItem(30)` returns either vanilla index 39 or handler slot 30, whichever page `view()` saw, and never handler index 39.

A test should pin the routing of every operation on both pages rather than the race itself, since a timing-dependent test would be flaky. After `install`, with the page set to vanilla, `getItem`, `setItem`, `removeItem`, `removeItemNoUpdate` and `canPlaceItem` on display 0 should act on inventory slot 9. After selecting the extra page, the same calls on display 0 should act on handler slot 0 and leave inventory slot 9 untouched. `getMaxStackSize` should follow the page. `isEmpty` should reflect only the shown page, and `clearContent` should empty only the shown page.

A second useful case checks that flipping the page between two calls changes what the next call sees. Together with the routing cases, that covers what the volatile flag promises, without depending on threads.

@@ -118,16 +118,137 @@
 
     private static final class State {
         private final Inventory vanilla;
-        private final ItemStackHandler extra;
+        private final PageView vanillaView;
+        private final PageView extraView;
         private final Container container = new PagedContainer(this);
         /**
-         * Volatile so a page flip on one thread is seen by slot reads on another.
+         * Volatile so a page flip on one thread is seen by slot reads on another. Container calls
+         * read it once, through view(), so a single call never mixes the two pages.
          */
         private volatile boolean extraPage;
 
         private State(Inventory vanilla, ItemStackHandler extra) {
             this.vanilla = vanilla;
-            this.extra = extra;
+            this.vanillaView = new VanillaView(vanilla);
+            this.extraView = new ExtraView(extra);
+        }
+
+        private PageView view() {
+            return extraPage ? extraView : vanillaView;
+        }
+    }
+
+    /**
+     * The slot operations of one page, addressed by display index.
+     */
+    private interface PageView {
+        ItemStack getItem(int displayIndex);
+
+        ItemStack removeItem(int displayIndex, int amount);
+
+        ItemStack removeItemNoUpdate(int displayIndex);
+
+        void setItem(int displayIndex, ItemStack stack);
+
+        int getMaxStackSize();
+
+        void setChanged();
+
+        boolean canPlaceItem(int displayIndex, ItemStack stack);
+    }
+
+    private static final class VanillaView implements PageView {
+        private final Inventory inventory;
+
+        private VanillaView(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        private static int backingIndex(int displayIndex) {
+            // Display 0 reads inventory index 9.
+            return InventoryContract.vanillaInventoryIndex(displayIndex);
+        }
+
+        @Override
+        public ItemStack getItem(int displayIndex) {
+            return inventory.getItem(backingIndex(displayIndex));
+        }
+
+        @Override
+        public ItemStack removeItem(int displayIndex, int amount) {
+            return inventory.removeItem(backingIndex(displayIndex), amount);
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int displayIndex) {
+            return inventory.removeItemNoUpdate(backingIndex(displayIndex));
+        }
+
+        @Override
+        public void setItem(int displayIndex, ItemStack stack) {
+            inventory.setItem(backingIndex(displayIndex), stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return inventory.getMaxStackSize();
+        }
+
+        @Override
+        public void setChanged() {
+            inventory.setChanged();
+        }
+
+        @Override
+        public boolean canPlaceItem(int displayIndex, ItemStack stack) {
+            return inventory.canPlaceItem(backingIndex(displayIndex), stack);
+        }
+    }
+
+    /**
+     * Display and handler index are the same on the extra page.
+     */
+    private static final class ExtraView implements PageView {
+        private final ItemStackHandler handler;
+
+        private ExtraView(ItemStackHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public ItemStack getItem(int displayIndex) {
+            return handler.getStackInSlot(displayIndex);
+        }
+
+        @Override
+        public ItemStack removeItem(int displayIndex, int amount) {
+            return handler.extractItem(displayIndex, amount, false);
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int displayIndex) {
+            return handler.extractItem(displayIndex, Integer.MAX_VALUE, false);
+        }
+
+        @Override
+        public void setItem(int displayIndex, ItemStack stack) {
+            handler.setStackInSlot(displayIndex, stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // The handler's limit is taken from slot 0 for every slot.
+            return handler.getSlotLimit(0);
+        }
+
+        @Override
+        public void setChanged() {
+            // On the extra page nothing is signaled here.
+        }
+
+        @Override
+        public boolean canPlaceItem(int displayIndex, ItemStack stack) {
+            return handler.isItemValid(displayIndex, stack);
         }
     }
 
@@ -138,12 +259,6 @@
             this.state = state;
         }
 
-        private int backingIndex(int displayIndex) {
-            // On the extra page the display and handler index are the same; on the vanilla page
-            // display 0 reads inventory index 9.
-            return state.extraPage ? displayIndex : InventoryContract.vanillaInventoryIndex(displayIndex);
-        }
-
         @Override
         public int getContainerSize() {
             return InventoryContract.EXTRA_SLOTS;
@@ -151,8 +266,9 @@
 
         @Override
         public boolean isEmpty() {
+            PageView view = state.view();
             for (int slot = 0; slot < getContainerSize(); slot++) {
-                if (!getItem(slot).isEmpty()) {
+                if (!view.getItem(slot).isEmpty()) {
                     return false;
                 }
             }
@@ -161,44 +277,32 @@
 
         @Override
         public ItemStack getItem(int slot) {
-            int index = backingIndex(slot);
-            return state.extraPage ? state.extra.getStackInSlot(index) : state.vanilla.getItem(index);
+            return state.view().getItem(slot);
         }
 
         @Override
         public ItemStack removeItem(int slot, int amount) {
-            int index = backingIndex(slot);
-            return state.extraPage ? state.extra.extractItem(index, amount, false) : state.vanilla.removeItem(index, amount);
+            return state.view().removeItem(slot, amount);
         }
 
         @Override
         public ItemStack removeItemNoUpdate(int slot) {
-            int index = backingIndex(slot);
-            return state.extraPage ? state.extra.extractItem(index, Integer.MAX_VALUE, false) : state.vanilla.removeItemNoUpdate(index);
+            return state.view().removeItemNoUpdate(slot);
         }
 
         @Override
         public void setItem(int slot, ItemStack stack) {
-            int index = backingIndex(slot);
-            if (state.extraPage) {
-                state.extra.setStackInSlot(index, stack);
-            } else {
-                state.vanilla.setItem(index, stack);
-            }
+            state.view().setItem(slot, stack);
         }
 
         @Override
         public int getMaxStackSize() {
-            // The extra handler's limit is taken from slot 0 for every slot.
-            return state.extraPage ? state.extra.getSlotLimit(0) : state.vanilla.getMaxStackSize();
+            return state.view().getMaxStackSize();
         }
 
         @Override
         public void setChanged() {
-            // On the extra page nothing is signaled here.
-            if (!state.extraPage) {
-                state.vanilla.setChanged();
-            }
+            state.view().setChanged();
         }
 
         @Override
@@ -209,14 +313,14 @@
 
         @Override
         public boolean canPlaceItem(int slot, ItemStack stack) {
-            int index = backingIndex(slot);
-            return state.extraPage ? state.extra.isItemValid(index, stack) : state.vanilla.canPlaceItem(index, stack);
+            return state.view().canPlaceItem(slot, stack);
         }
 
         @Override
         public void clearContent() {
+            PageView view = state.view();
             for (int slot = 0; slot < getContainerSize(); slot++) {
-                setItem(slot, ItemStack.EMPTY);
+                view.setItem(slot, ItemStack.EMPTY);
             }
         }
     }
